A failed payment can reopen code entry only while the code is still valid. That check works only for orders from the card-action reply. An order that arrives after an SMS code request never opens the window. A payment that fails seconds later is therefore told the code has expired.

Two more gaps exist. When a second order arrives, the earlier timer still runs and can close the newer window early. The five-minute length is fixed.

Any order that reaches code entry should open the window. A new order should restart it cleanly. The length should be adjustable per presenter, with five minutes as the default.

Today the static volatile flag isMessageOutOfTime decides what a flag 0 payment reply does when it carries a msg. When the flag is raised, the user gets the toast "验证码过期，请点击重新获取验证码". When it is lowered, code entry opens again for the stored unionOrder. The flag starts true. Only one place lowers it: case 2 of the card-action reply handler, after Gson has produced a non-null UnionOrder and code entry has been shown. Right there it creates a new Timer that, after 300000L milliseconds, cancels itself and then raises the flag.

The SMS path, sendSmsUnion, also stores an order on flag 1 and also calls inputcode. Its own comment says it leaves isMessageOutOfTime unchanged. Take a user who requests a code through sencostMsg and has never triggered a card-action order. The flag is still at its starting value of true. A wrong code typed sixty seconds later goes to costsubNextLin and reaches case 0. The user sees the reply's msg and then the expiry notice, even though the code is barely a minute old. Under the new behaviour the same sequence has the flag lowered when the SMS order arrives. The same failure then reopens code entry with that order.

The second weakness is that timers pile up. Every flag 2 reply builds its own Timer and never cancels the one before it. Suppose an order arrives at minute zero and another at minute four. The first timer still fires at minute five and raises the flag. A failure at minute six, only two minutes after the second order, shows the expiry notice. Under the new behaviour, opening a window cancels any earlier timer, so the window for the second order runs until minute nine.

The third gap is that the length is a bare literal inside the reply handler. Nothing outside the file can change it.

I want one static helper that every order path calls: startMessageWindow(long millis). It cancels the previous timer if there is one, lowers isMessageOutOfTime, creates a new Timer, records it in a static messageTimer field, and schedules a task. That task cancels its own Timer, so its thread ends as it does today. Only if its timer is still the current one does it clear messageTimer and then raise the flag. The helper is static synchronized and the task takes the same class lock. That closes a race: if an old task has already started running when a new window opens, it waits for the lock, sees that messageTimer now points elsewhere, and leaves the flag alone.

The timer has to be static rather than per instance because the flag itself is static. Every presenter shares it, and the activity reads MyUnionPayPresenter.isMessageOutOfTime directly to decide whether the code has expired. A per-instance timer would let a leftover presenter raise the shared flag in the middle of another presenter's window. That is the same stacking problem in a different form.

I considered keeping the inline Timer in case 2 and copying it into sendSmsUnion. The code invites that, since the block is short. But two copies would mean two places to keep in step, and neither would know about the other's timer. Stacking would get worse rather than better, so one helper is the right shape.

For the length, I add a public constant DEFAULT_MESSAGE_VALID_MILLIS of 300000L and an instance field messageValidMillis that starts at that value. A setter, setMessageValidMillis, ignores values of zero or less. Timer.schedule throws IllegalArgumentException on a negative delay, and a zero-length window would make re-entry impossible anyway. A getter returns the current value. The length is read when a window opens, so changing it never shortens or lengthens a window that is already running; the setter's comment says so. I make it an instance setting rather than changing the static default. That way one screen can use a different length without affecting others, and existing callers that never call the setter keep exactly five minutes.

In sendSmsUnion, the window opens only when the stored order is not null. A flag 1 reply with no data still reaches inputcode(null) as it does now, but it opens no window, because there is no order to pay against. Case 2 already guards on unionOrder != null, and its call simply replaces the inline timer. Its inputcode call stays before the window opens, as now. In the SMS path I open the window before inputcode. The flag is not consulted until a payment reply arrives, so the order makes no difference there.

Several comments become false and need updating. The file's header describes the flag as lowered only by the card action, with a fixed five minutes. The Javadoc on isMessageOutOfTime speaks of a card-action order. The sendSmsUnion comment says the flag is untouched. The case 0 comment uses "five-minute window" and "after the card action" in its example; I reword it to say the code validity window, with the default five minutes, measured from when the order arrived. The explanatory comment in case 2 moves, in substance, onto the helper's Javadoc.

A few things stay exactly as they are. The flag's name, its static volatile declaration and its starting value of true are unchanged, so the activity's read and the test's direct assignment of true still compile and behave the same. If the test sets the flag to true while a timer is pending, that timer will later set it to true again, which is harmless. Successful payments, the other flags, the toasts and the request parameters are all untouched.

One edge case is that Timer threads are not daemons here, as before. A window that is open when the screen goes away keeps a thread alive for up to the configured length and then ends on its own. That matches today's behaviour, and with the stacking fixed there is now at most one such thread instead of one per order.

A test should pin down four things. After a flag 1 SMS reply with a non-null order, isMessageOutOfTime is false. After a flag 1 reply with null data, it keeps its previous value. Opening a second window before the first expires, with a short length set through setMessageValidMillis, keeps the flag lowered past the first window's deadline and raises it only after the second. setMessageValidMillis with zero or a negative number leaves getMessageValidMillis at its previous value.

@@ -3,8 +3,10 @@
  * requesting an SMS code, opening or renewing a card, and paying with the code. Order data from
  * the SMS reply or the card-action reply is kept in unionOrder and reused by the payment reply,
  * either for the success screen or for re-entering the code. The static flag isMessageOutOfTime is
- * lowered when a card action hands back an order and raised again by a timer after five minutes. A
- * failed payment consults it to choose between an expiry notice and reopening code entry.
+ * lowered when an SMS request or a card action hands back an order and raised again by a timer once
+ * the code validity window, five minutes unless the presenter is given another length, has passed.
+ * A new order restarts the window instead of adding a second timer. A failed payment consults the
+ * flag to choose between an expiry notice and reopening code entry.
  */
 package com.norlalio.wkpay.ui.activity.unionpay.presenter;
 
@@ -36,10 +38,26 @@
 
     /**
      * Static and volatile, so it is shared by every presenter instance and written from the Timer
-     * thread. It starts true, so a failed payment before any card-action order shows the expiry
-     * notice.
+     * thread. It starts true, so a failed payment before any order has opened a code validity
+     * window shows the expiry notice.
      */
     public static volatile boolean isMessageOutOfTime = true;
+
+    /**
+     * Length of the code validity window used when none is set, 300000 ms or five minutes.
+     */
+    public static final long DEFAULT_MESSAGE_VALID_MILLIS = 300000L;
+
+    /**
+     * The timer of the window now open, or null. It is static like isMessageOutOfTime and only
+     * touched under the class lock, so a new order from any presenter replaces the old timer.
+     */
+    private static Timer messageTimer = null;
+
+    /**
+     * Length, in milliseconds, of the windows this presenter opens.
+     */
+    private long messageValidMillis = DEFAULT_MESSAGE_VALID_MILLIS;
 
     /**
      * Loads the list only for flag 1 with a non-empty list; a null result, any other flag or an
@@ -70,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a received code stays usable for another attempt after a
+     * failed payment. Values of zero or less are ignored and the current length is kept. The new
+     * length applies to the next window opened, not to one already running.
+     */
+    public void setMessageValidMillis(long millis) {
+        if (millis > 0) {
+            messageValidMillis = millis;
+        }
+    }
+
+    public long getMessageValidMillis() {
+        return messageValidMillis;
+    }
+
 
     /**
      * The last order received, which stays null until one of two replies succeeds. It is set by
@@ -85,10 +118,13 @@
         public void onNext(BaseResult<UnionOrder> listBaseResult) {
 
             // Flag 1 stores the order before showing code entry so a later payment reply can reach
-            // it. Other results only toast their msg, and a null result is ignored. This path
-            // leaves isMessageOutOfTime unchanged.
+            // it, and an order that is not null opens the code validity window. Other results only
+            // toast their msg, and a null result is ignored.
             if (listBaseResult != null && listBaseResult.getFlag() == 1) {
                 unionOrder = listBaseResult.getData();
+                if (unionOrder != null) {
+                    startMessageWindow(messageValidMillis);
+                }
                 mView.inputcode(listBaseResult.getData());
             } else if (listBaseResult != null) {
                 T.showShort(context, listBaseResult.getMsg());
@@ -136,10 +172,11 @@
                         break;
                     case 0:
                         // A flag 0 without msg shows nothing. With a msg it toasts that msg, then
-                        // shows either the expiry notice once the five-minute window has passed or
-                        // code entry again for the same order. For example, a wrong code two
-                        // minutes after the card action reopens entry, while the same error after
-                        // six minutes shows the expiry notice.
+                        // shows either the expiry notice once the code validity window has passed
+                        // or code entry again for the same order. For example, with the default
+                        // five-minute window a wrong code two minutes after the order arrived
+                        // reopens entry, while the same error after six minutes shows the expiry
+                        // notice.
                         if (baseResult.getMsg() != null) {
                             T.showShort(context, baseResult.getMsg());
                             if (isMessageOutOfTime) {
@@ -224,6 +261,33 @@
     }
 
     /**
+     * Lowers isMessageOutOfTime and schedules it to be raised again after millis. Any timer left
+     * from an earlier window is cancelled first, so an old window can no longer end a newer one
+     * early. The task cancels its own Timer so that the timer's thread ends, and it raises the flag
+     * only while its timer is still the current one.
+     */
+    static synchronized void startMessageWindow(long millis) {
+        if (messageTimer != null) {
+            messageTimer.cancel();
+        }
+        isMessageOutOfTime = false;
+        final Timer timer = new Timer();
+        messageTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (MyUnionPayPresenter.class) {
+                    if (messageTimer == timer) {
+                        messageTimer = null;
+                        isMessageOutOfTime = true;
+                    }
+                }
+            }
+        }, millis);
+    }
+
+    /**
      * Reply handler for unionCardAction that keeps the card it was created for.
      */
     class MyStringSubscriberOnNextListener implements SubscriberOnNextListener<String> {
@@ -274,19 +338,10 @@
                                     mView.inputcode(unionOrder);
 
                                     //请输入验证码
-                                    isMessageOutOfTime = false;
-                                    // Opens a 300000 ms, or five-minute, window in which a failed
-                                    // payment reopens code entry. The task raises the flag again
-                                    // and cancels its own Timer so that the timer's thread ends,
-                                    // and each flag 2 reply starts a fresh timer.
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            isMessageOutOfTime = true;
-                                        }
-                                    }, 300000L);
+                                    // Opens the code validity window, five minutes unless set
+                                    // otherwise, in which a failed payment reopens code entry.
+                                    // A window still open from an earlier order is replaced.
+                                    startMessageWindow(messageValidMillis);
 
                                 }
                             }
